The notices in ISytaToRequestApi can only be identified by the max and min numbers written inside their annotations. Code that holds such a pair, for example when tracing or dispatching incoming notices, has to copy those numbers by hand. The payload type does not always help, because three notices are typed as plain MessageNano, and min 0x0003 belongs to two different invites. Callers should be able to turn a max and min into the notice it stands for, get a clear "not a notice" answer otherwise, and read the pair of any notice. Existing methods and ids must stay exactly as they are.

Each notice method here returns a CacheKeyProvider and carries a NewPbServiceMeta annotation with a min and a max. Those two numbers are the identity of the notice, but they exist only as literals in the annotation arguments. A caller who has a pair of numbers and wants to know what arrived has nothing to compare against, short of reading annotations by reflection or keeping its own copy of the numbers.

For most notices the payload class gives a second hint, since LiveInterconnectUpdateUnicast or ApplyInterconnectUpdateUnicast says what the message is. That hint is missing for onInnerChannelSytaToInviteUnicast, onTransChannelSytaToInviteUnicast and onTransChannelSytaToUpdateUnicast, which are all typed as CacheKeyProvider<MessageNano>. For these three, the ids are the only thing in the declaration, besides the method name, that tells one from another.

Hand-copied numbers are also easy to get wrong here. inviteLiveInterconnectUnicast uses min 0x0003 under max 0x03FB, and onTransChannelSytaToInviteUnicast uses the same min 0x0003 under max 0x0440. A caller that matches on min alone mixes up an ordinary invite with a cross-channel one. Any lookup I offer must therefore take both numbers, and its documentation should say why.

I want a public enum, SytaToNotice, with one entry per notice, each exposing its max and min, and a find function that goes from a pair to an entry. An enum suits this because the set of notices is closed, a caller can use it in a when expression, and the entry name is readable in a trace. Each entry links to the interface method it stands for, so a reader can get from one to the other.

The numbers should not be written twice, or the enum and the annotations could drift apart. Annotation arguments must be compile-time constants, so the annotations cannot read a property of an enum entry. I therefore put the ids in const vals and let both the annotations and the enum entries refer to them. A const val is inlined by the compiler, so the annotation values stay what they are today: 0x000B is still 0x000B, now spelled MIN_INTERCONNECT_UPDATE.

I keep those constants private to the file. Public constants alone would be a smaller addition, but they would leave every caller to pair the right max with the right min, and the repeated 0x0003 shows how that goes wrong. With the enum as the only public entry point, the pairing is done once. MIN_INVITE and MIN_TRANS_CHANNEL_INVITE stay two constants although both are 0x0003, because they describe different notices that only happen to share a number.

I considered adding the lookup as a method on ISytaToRequestApi itself and decided against it. The interface extends IRequestApi and its methods are described by annotations, so its implementation is probably supplied by the request framework. A method without a NewPbServiceMeta could confuse that machinery. A separate top-level enum leaves the set of interface methods untouched, so nothing that implements or calls the interface has to change.

Two examples show the difference. Today, the pair max 0x0440 and min 0x0003 means something only to a person who finds the annotation on onTransChannelSytaToInviteUnicast. With the enum, SytaToNotice.find(0x0440, 0x0003) returns TRANS_CHANNEL_INVITE. The pair max 0x03FB and min 0x0003 returns INVITE, so the two invites with the same min come out as different values. In the other direction, SytaToNotice.INNER_CHANNEL_INVITE.max is 0x2328 and its min is 0x003F.

A pair that is not a notice has to be answered too. The comment on onTransChannelSytaToUpdateUnicast mentions that min 0x0011 under max 0x03FB belongs to liveInterconnectHeartbeat, which is a request. find(0x03FB, 0x0011) returns null, and so does a pair that nothing here declares, such as max 0x2328 with min 0x0003. Null is better than an exception, because code that looks at mixed incoming traffic will meet unrelated pairs all the time and should simply pass over them.

The order of the two arguments deserves care, since both are Int and the compiler cannot catch a swap. The annotations write min first, while the enum and find take max first, because max is the wider group and min the position inside it. The parameters are named max and min, so Kotlin callers can use named arguments. A swapped call such as find(0x0003, 0x0440) gives null, not a wrong notice, since no notice has a max of 0x0003.

One assumption needs checking at compile time. The constants are inferred as Int, while a bare literal in an annotation adapts to whatever integer type the parameter has. The parameters of NewPbServiceMeta are probably Int, in which case nothing more is needed. If they were Long, the compiler would reject the constants at once, so there is no risk of a silent change. I also mark find with JvmStatic, so that Java code can call it directly on SytaToNotice.

A test should pin the ten pairs as literal numbers, not through the constants, so that an accidental change to an id fails. It should check that find returns each entry for its own max and min, that the two pairs with min 0x0003 give different entries, and that a request pair such as 0x03FB with 0x0011 gives null. If the annotation is retained at runtime, which still has to be checked, a further test could compare each notice method's annotation with its entry. That would also catch a notice added later without an entry, which the enum's documentation otherwise only asks for.

@@ -11,6 +11,23 @@
 import app.rpc.pb.meta.NewPbServiceMeta
 
 import tv.athena.live.request.IRequestApi
+
+// Ids of the notices, shared by the annotations below and by SytaToNotice so that both agree.
+// Request entries keep their ids as literals in their own annotations.
+private const val MAX_INTERCONNECT = 0x03FB
+private const val MAX_INNER_CHANNEL = 0x2328
+private const val MAX_TRANS_CHANNEL = 0x0440
+
+private const val MIN_INVITE = 0x0003
+private const val MIN_INVITE_RESULT = 0x0009
+private const val MIN_INTERCONNECT_UPDATE = 0x000B
+private const val MIN_INTERCONNECT_UPDATE_BROADCAST = 0x000D
+private const val MIN_INTERCONNECT_INFO = 0x000E
+private const val MIN_APPLY_UPDATE = 0x0017
+private const val MIN_USER_STATUS_UPDATE = 0x0021
+private const val MIN_INNER_CHANNEL_INVITE = 0x003F
+private const val MIN_TRANS_CHANNEL_INVITE = 0x0003
+private const val MIN_TRANS_CHANNEL_UPDATE = 0x0012
 
 /**
  * Every entry uses serviceType 0xEA83 (decimal 60035). Apart from the last three, every entry also
@@ -48,14 +65,14 @@
     /**
      * 刷新信息通知
      */
-    @NewPbServiceMeta(min = 0x000B, max = 0x03FB)
+    @NewPbServiceMeta(min = MIN_INTERCONNECT_UPDATE, max = MAX_INTERCONNECT)
     fun liveInterconnectUpdateUnicast(): CacheKeyProvider<LiveInterconnectUpdateUnicast>
 
 
     /**
      * 邀请信息
      */
-    @NewPbServiceMeta(min = 0x0003, max = 0x03FB)
+    @NewPbServiceMeta(min = MIN_INVITE, max = MAX_INTERCONNECT)
     fun inviteLiveInterconnectUnicast(): CacheKeyProvider<InviteLiveInterconnectUnicast>
 
 
@@ -68,20 +85,20 @@
     /**
      * 刷新连麦用户。
      */
-    @NewPbServiceMeta(min = 0x000D, max = 0x03FB)
+    @NewPbServiceMeta(min = MIN_INTERCONNECT_UPDATE_BROADCAST, max = MAX_INTERCONNECT)
     fun liveInterconnectUpdateBroadcast(): CacheKeyProvider<LiveInterconnectUpdateBroadcast>
 
 
     /**
      * 申请信息
      */
-    @NewPbServiceMeta(min = 0x0017, max = 0x03FB)
+    @NewPbServiceMeta(min = MIN_APPLY_UPDATE, max = MAX_INTERCONNECT)
     fun applyInterconnectUpdateUnicast(): CacheKeyProvider<ApplyInterconnectUpdateUnicast>
 
     /**
      * 邀请结果通知
      */
-    @NewPbServiceMeta(min = 0x0009, max = 0x03FB)
+    @NewPbServiceMeta(min = MIN_INVITE_RESULT, max = MAX_INTERCONNECT)
     fun inviteLiveInterconnectResultUnicast(): CacheKeyProvider<InviteLiveInterconnectResultUnicast>
 
     /**
@@ -93,7 +110,7 @@
     /**
      * 当前连麦信息通知
      */
-    @NewPbServiceMeta(min = 0x000E, max = 0x03FB)
+    @NewPbServiceMeta(min = MIN_INTERCONNECT_INFO, max = MAX_INTERCONNECT)
     fun liveInterconnectInfoUnicast(): CacheKeyProvider<LiveInterconnectInfosUnicast>
 
     /**
@@ -128,7 +145,7 @@
     /**
      * 用户状态更新
      */
-    @NewPbServiceMeta(min = 0x0021, max = 0x03FB)
+    @NewPbServiceMeta(min = MIN_USER_STATUS_UPDATE, max = MAX_INTERCONNECT)
     fun userStatusInfoUpdateUnicast(): CacheKeyProvider<UserStatusInfoUpdateUnicast>
 
     /**
@@ -165,14 +182,14 @@
     /**
      * 频道内的邀请通知
      */
-    @NewPbServiceMeta(min = 0x003F, max = 0x2328)
+    @NewPbServiceMeta(min = MIN_INNER_CHANNEL_INVITE, max = MAX_INNER_CHANNEL)
     fun onInnerChannelSytaToInviteUnicast(
     ): CacheKeyProvider<MessageNano>
 
     /**
      * 跨频道接受邀请通知
      */
-    @NewPbServiceMeta(min = 0x0003, max = 0x0440)
+    @NewPbServiceMeta(min = MIN_TRANS_CHANNEL_INVITE, max = MAX_TRANS_CHANNEL)
     fun onTransChannelSytaToInviteUnicast(
     ): CacheKeyProvider<MessageNano>
 
@@ -182,7 +199,45 @@
      * onInnerChannelSytaToInviteUnicast uses 0x2328 (9000). Its min 0x0012 sits next to 0x0011,
      * which liveInterconnectHeartbeat uses under max 0x03FB.
      */
-    @NewPbServiceMeta(min = 0x0012, max = 0x0440)
+    @NewPbServiceMeta(min = MIN_TRANS_CHANNEL_UPDATE, max = MAX_TRANS_CHANNEL)
     fun onTransChannelSytaToUpdateUnicast(
     ): CacheKeyProvider<MessageNano>
 }
+
+/**
+ * The notices declared in [ISytaToRequestApi], each with the max and min of its annotation. A min
+ * alone does not identify a notice: [INVITE] and [TRANS_CHANNEL_INVITE] both use 0x0003. A notice
+ * added to the interface needs an entry here as well.
+ */
+enum class SytaToNotice(val max: Int, val min: Int) {
+    /** [ISytaToRequestApi.inviteLiveInterconnectUnicast] */
+    INVITE(MAX_INTERCONNECT, MIN_INVITE),
+    /** [ISytaToRequestApi.inviteLiveInterconnectResultUnicast] */
+    INVITE_RESULT(MAX_INTERCONNECT, MIN_INVITE_RESULT),
+    /** [ISytaToRequestApi.liveInterconnectUpdateUnicast] */
+    INTERCONNECT_UPDATE(MAX_INTERCONNECT, MIN_INTERCONNECT_UPDATE),
+    /** [ISytaToRequestApi.liveInterconnectUpdateBroadcast] */
+    INTERCONNECT_UPDATE_BROADCAST(MAX_INTERCONNECT, MIN_INTERCONNECT_UPDATE_BROADCAST),
+    /** [ISytaToRequestApi.liveInterconnectInfoUnicast] */
+    INTERCONNECT_INFO(MAX_INTERCONNECT, MIN_INTERCONNECT_INFO),
+    /** [ISytaToRequestApi.applyInterconnectUpdateUnicast] */
+    APPLY_UPDATE(MAX_INTERCONNECT, MIN_APPLY_UPDATE),
+    /** [ISytaToRequestApi.userStatusInfoUpdateUnicast] */
+    USER_STATUS_UPDATE(MAX_INTERCONNECT, MIN_USER_STATUS_UPDATE),
+    /** [ISytaToRequestApi.onInnerChannelSytaToInviteUnicast] */
+    INNER_CHANNEL_INVITE(MAX_INNER_CHANNEL, MIN_INNER_CHANNEL_INVITE),
+    /** [ISytaToRequestApi.onTransChannelSytaToInviteUnicast] */
+    TRANS_CHANNEL_INVITE(MAX_TRANS_CHANNEL, MIN_TRANS_CHANNEL_INVITE),
+    /** [ISytaToRequestApi.onTransChannelSytaToUpdateUnicast] */
+    TRANS_CHANNEL_UPDATE(MAX_TRANS_CHANNEL, MIN_TRANS_CHANNEL_UPDATE);
+
+    companion object {
+        /**
+         * Returns the notice with this [max] and [min], or null if the pair is not a notice of
+         * [ISytaToRequestApi], for example because it belongs to a request.
+         */
+        @JvmStatic
+        fun find(max: Int, min: Int): SytaToNotice? =
+            values().firstOrNull { it.max == max && it.min == min }
+    }
+}
